A caller that supports more than one connection method can only ask for paired devices one method at a time, and has to merge the lists itself before offering a choice. Let callers get the paired devices for several connection methods in one request, without affecting existing implementations.

Today getPairedDevices takes exactly one ConnectionMethod and returns a List<Device>, while connect takes only a Device. A screen that offers every paired terminal therefore has to loop over its methods and join the results before it can pass the chosen device to connect. That joining is the same for every caller, and the interface already has what it needs to do it.

I add an overload that accepts a collection of methods and builds its result from the existing single-method lookup. It needs a body in the interface, because HapiImpl implements Hapi and overrides only the single-method form; a new abstract member would stop it compiling. A map keyed by method would also be possible, but a flat list matches the present return type and is all that connect needs. The existing signature stays, so calls passing one ConnectionMethod still resolve to it. Since this member carries its own body, I also say so in the header comment, so that implementers know they need not override it.

Order and repetition need a decision. The result follows the order of the methods passed in, so a caller can put its preferred method first. A repeated method is queried once, which relies on ConnectionMethod having sensible equality; it is probably an enum. I do not merge equal devices across methods, because a device paired over two methods may need two separate entries. An empty collection gives an empty list, and an exception from any single lookup reaches the caller instead of producing a partial list.

Take methods A and B, where A has devices d1 and d2 and B has d3. At present the caller makes two calls, gets [d1, d2] and [d3], and joins them. With the overload, passing [A, B] gives [d1, d2, d3], and passing [B, A, B] gives [d3, d1, d2] after two lookups. A test with a fake Hapi should pin down that order, the single lookup per method and the empty case.

@@ -5,7 +5,8 @@
  * Options subtype. That parameter is nullable in some pairs and non-null in others, so callers
  * must check which. Operations on an earlier transaction identify it by an originalTransactionID
  * string or a GUID. Event delegates are registered as Any, and the configuration manager arrives
- * through a CompletableFuture.
+ * through a CompletableFuture. The paired-device lookup for several connection methods has a
+ * default body built on the single-method lookup, so implementations need not override it.
  */
 package com.braberix.api
 
@@ -229,6 +230,17 @@
      */
     fun getPairedDevices(method: ConnectionMethod): List<Device>
 
+    /**
+     * Collects the paired devices of several connection methods into one list, in the order in
+     * which the methods are given. A method that is given more than once is queried only once.
+     *
+     * Devices are not merged across methods, so a device that is paired over two of them can
+     * appear twice. An empty collection yields an empty list, and an exception from any single
+     * lookup is passed on to the caller.
+     */
+    fun getPairedDevices(methods: Collection<ConnectionMethod>): List<Device> =
+        methods.distinct().flatMap { method -> getPairedDevices(method) }
+
     fun connect(device: Device): Boolean
 
     fun disconnect(): Boolean
